Dialogue text is drawn a page at a time, but the page handling is incomplete. Every caller has to cut the parsed text into pages itself. Coloured marks are found by assuming each page holds exactly two full lines, so a box with any other number of lines, or a page ending early, gets the wrong colours. A line break in the text is drawn as a glyph instead of starting a new line. The scene code also expects a page list and a current-page index it can compare. Overlay text should be split into pages once, with real line breaks and page sizes honoured, marks coloured correctly on every page, and a simple way to step through the pages.

Today the overlay's text path has two halves. parseMarkup strips the bracket marks from a whole text. It records, as strings, each marked character's position in the stripped text, with its style in a parallel vector. drawMarkedText then takes one page of text plus a page number and draws it cell by cell. It wraps whenever count % charsPerLine reaches zero, and for each character it looks up count + offset in markedPositions. The offset is page * charsPerLine * 2. That factor of two is the whole problem: the drawing code has no idea where a page really starts in the parsed text, so it assumes every earlier page held exactly two full lines.

That assumption breaks in two ways. With a three-line box and 10 characters per line, page 1 really starts at parsed position 30. The present lines compute offset 20, so the fourth character of page 1 is looked up as "23" instead of "33". It then takes the colour of a character from the previous page, or the base colour. The second way is a page that ends early, for example because the author wants a break. The offsets of every later page then drift, even with two-line pages. Worse, there is no way to express a break at all. A '\n' in the text is just another character, so drawMarkedText hands it to drawChar and it takes up a cell. For "ab\ncd" at 10 per line, the present code draws a, b, the newline glyph, c and d in columns 0 to 4 of one line.

Besides this, the splitting into pages happens somewhere outside this class, probably in every caller that shows dialogue. The scene code also already reads TextOverlay.lineIndex and TextOverlay.lines, comparing lineIndex with lines.length - 1 to tell whether the last dialogue page is showing. Neither member exists here yet. So the natural home for the page list and the current page is this class, under exactly those names.

I considered fixing only the offset formula by adding a lines-per-page argument to drawMarkedText. That mends the fixed-size case but not early breaks, and every caller would still split the text and keep its own page counter. It would also change a public signature whose callers I have not checked. Instead I leave drawMarkedText exactly as it behaves today and add a proper paging path next to it. One call parses a raw text and splits it into pages. The pages go into a public String[] named lines, and a private int[] pageStarts keeps where each page begins in the parsed text. lineIndex is reset to 0, and charsPerLine is remembered for drawing. A second call advances lineIndex and returns false on the last page. A third draws the current page, looking marks up at pageStarts[lineIndex] + count. That is exact however many lines or breaks came before.

Each page is a substring of the parsed text, newlines included. That keeps mark positions simple: a newline occupies a position in the parsed text exactly as it does in the page, so start plus index within the page is always the right key. The drawer just skips drawing it. Keeping the break character at the end of the page it closes costs nothing, because it draws nothing.

The layout rule has to be identical in the splitter and the drawer, or the pages will not fit the box. I use a pending wrap. A normal character first checks whether the column already equals charsPerLine. If so it moves to the next line, then it draws at the current column and advances it. A '\n' always ends the current line and resets the column. The consequence is that a newline right after a full line only consumes the pending wrap. "abcdefghij\nk" at 10 per line puts k at the start of line 1, not on a blank line 2, while "\n\n" still gives a blank line. In the splitter, a page closes when the line count reaches linesPerPage. For a wrap, the page ends before the character that would start the new line. For a break, it ends after the newline, so the next page starts with a clean column.

Edge cases follow from that loop. If the parsed text ends exactly on a page boundary made by a newline, pageStart equals the length and pages already exist, so no trailing empty page is added. If it ends mid-page, or exactly after a full page of characters with no newline, the remaining piece is added at the end. An empty text gives no pages from the loop. I still add one empty page so lines.length is never 0. Otherwise the scene check lineIndex == lines.length - 1 would compare 0 with -1 and never see the dialogue as finished. A charsPerLine or linesPerPage below 1 would never close a line or page properly, so both are raised to 1.

The drawer guards against a lineIndex outside the page array. The field is public, and the scene code could move it. In that case the drawer returns true, as if everything were shown, so a typewriter loop does not stall. Otherwise it sets the same 240 by 320 clip as drawMarkedText and counts visible characters the same way, newlines included. It returns limit >= length, as the old method does, and centres each glyph in its cell with the same shift.

The colour lookup in drawMarkedText calls contains and then indexOf up to four times per character with the same string key. Both paths need the same rules: base colour when unmarked, 65535, 8173784, 8331 or 6288493 for styles 0 to 3, and no change for any other style, such as the "-1" left after the closing quote mark. So I move it into one private helper that does a single indexOf. It then compares the style with "0".equals(style) and the others in the same order. For the stored strings that gives the same answers as the old elementAt(...).equals("0") chain. drawMarkedText keeps its two-lines-per-page offset and its count % charsPerLine wrapping, so any existing caller sees identical output.

Some comments have to follow the change. The class header says drawMarkedText reads the marks page by page. It now also has to mention the paging path, which parses and records page starts. The drawMarkedText doc should point out that its offset is an assumption that the paged drawing avoids.

One interaction remains. The paging call runs parseMarkup, so it clears the previous marks, and the inMarkup flag still carries over between parses as the field's comment says. Paging a text therefore invalidates marks for any older text still drawn through drawMarkedText, which is already true of any parse. A test should pin down several things. At 10 per line and 3 lines per page, a 35-character text splits into pages starting at 0 and 30, and a style-0 mark at parsed position 33 is coloured 65535 when page 1 is drawn. "ab\ncd" at 10 per line gives one page, with c and d drawn at x and x + cellWidth one lineHeight down. A text that parses to nothing yields lines of length 1 holding "". The advancing call should return false on the last page and leave lineIndex unchanged.

@@ -4,7 +4,9 @@
  * buffer through drawRGB, repeating it in strips for areas taller than the buffer. parseMarkup
  * strips bracket marks from a whole text and records which output positions are coloured, and
  * drawMarkedText later reads those records page by page, so parsing must precede drawing and each
- * parse replaces the previous marks. loadText decodes a little-endian header and UTF-16 text from
+ * parse replaces the previous marks. paginate parses a text itself and also records where each page
+ * starts, so drawPage finds marks exactly and honours line breaks. loadText decodes a little-endian
+ * header and UTF-16 text from
  * a resource, and drawTime and drawClock lay out minute and second digits at fixed steps.
  */
 package pzg.extend.text;
@@ -68,6 +70,22 @@
     public static int fractionIndex;
 
     public static String[] fractionDigits = {"51", "39", "24", "17", "00"};
+
+    /**
+     * Pages of the last text given to paginate, each a piece of the parsed text; lineIndex is the
+     * page drawPage shows. A text that parses to nothing still gets one empty page.
+     */
+    public static String[] lines = new String[0];
+
+    public static int lineIndex;
+
+    /**
+     * Position in the parsed text where each page of lines starts, so marks are found without
+     * assuming a page size.
+     */
+    private static int[] pageStarts = new int[0];
+
+    private static int pageCharsPerLine = 1;
 
     // Fills the pixel buffer of the target (1 = overlay, 2 = band) with the color; alpha is a percentage.
     public static void setOverlayColor(int color, int alpha, int target) {
@@ -255,6 +273,77 @@
     }
 
     /**
+     * Parses the markup of the text, which replaces the previous marks, and splits the result into
+     * pages of linesPerPage lines of at most charsPerLine characters. A '\n' ends its line without
+     * being drawn; one that follows a full line only ends that line, so no blank line appears.
+     * Returns the page count, always at least 1, and shows the first page.
+     */
+    public static int paginate(String text, int charsPerLine, int linesPerPage) {
+        if (charsPerLine < 1) {
+            charsPerLine = 1;
+        }
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        String parsed = parseMarkup(text);
+        Vector pages = new Vector();
+        Vector starts = new Vector();
+        int pageStart = 0;
+        int line = 0;
+        int column = 0;
+        for (int index = 0; index < parsed.length(); index++) {
+            if (parsed.charAt(index) == '\n') {
+                column = 0;
+                line++;
+                if (line == linesPerPage) {
+                    // The break stays at the end of the page it closes; it draws nothing.
+                    pages.addElement(parsed.substring(pageStart, index + 1));
+                    starts.addElement(new Integer(pageStart));
+                    pageStart = index + 1;
+                    line = 0;
+                }
+                continue;
+            }
+            // The wrap is taken before a character that would not fit, the same rule drawPage uses.
+            if (column == charsPerLine) {
+                column = 0;
+                line++;
+                if (line == linesPerPage) {
+                    pages.addElement(parsed.substring(pageStart, index));
+                    starts.addElement(new Integer(pageStart));
+                    pageStart = index;
+                    line = 0;
+                }
+            }
+            column++;
+        }
+        if ((pageStart < parsed.length()) || (pages.size() == 0)) {
+            pages.addElement(parsed.substring(pageStart));
+            starts.addElement(new Integer(pageStart));
+        }
+        lines = new String[pages.size()];
+        pageStarts = new int[pages.size()];
+        for (int page = 0; page < lines.length; page++) {
+            lines[page] = (String) pages.elementAt(page);
+            pageStarts[page] = ((Integer) starts.elementAt(page)).intValue();
+        }
+        pageCharsPerLine = charsPerLine;
+        lineIndex = 0;
+        return lines.length;
+    }
+
+    /**
+     * Moves lineIndex to the next page and returns true, or returns false on the last page.
+     */
+    public static boolean nextPage() {
+        if (lineIndex < lines.length - 1) {
+            lineIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bytes 0 to 1 fill header[0] and bytes 2 to 5 fill header[1] to header[4], so header needs at
      * least five slots. Bytes 6 to 7 give the text length in bytes, and the UTF-16 code units
      * start at byte 8. Returns null when the read fails.
@@ -305,7 +394,8 @@
     /**
      * The text holds one page while the marks hold positions in the full parsed text, so the
      * offset assumes two lines per page: page 1 at 10 per line gives offset 20, and character 3 is
-     * looked up as "23". Returns true once every character of the page is visible.
+     * looked up as "23". Returns true once every character of the page is visible. Text split by
+     * paginate should be drawn with drawPage, which knows where each page starts.
      */
     public static final boolean drawMarkedText(Graphics graphics, int x, int y, int cellWidth, int lineHeight, String text, int visibleChars, int charsPerLine, int color, int page) {
         int offset = page * charsPerLine * 2;
@@ -320,19 +410,7 @@
             char current;
             // Unmarked characters get the base colour; a mark whose style is not 0 to 3 keeps the
             // previous character's colour.
-            if (markedPositions.contains(String.valueOf(count + offset))) {
-                if (markedStyles.elementAt(markedPositions.indexOf(String.valueOf(count + offset))).equals("0")) {
-                    graphics.setColor(65535);
-                } else if (markedStyles.elementAt(markedPositions.indexOf(String.valueOf(count + offset))).equals("1")) {
-                    graphics.setColor(8173784);
-                } else if (markedStyles.elementAt(markedPositions.indexOf(String.valueOf(count + offset))).equals("2")) {
-                    graphics.setColor(8331);
-                } else if (markedStyles.elementAt(markedPositions.indexOf(String.valueOf(count + offset))).equals("3")) {
-                    graphics.setColor(6288493);
-                }
-            } else {
-                graphics.setColor(color);
-            }
+            applyMarkColor(graphics, count + offset, color);
             current = text.charAt(count);
             // Centres each glyph in its cell: a 12-pixel glyph in a 16-pixel cell shifts right by
             // 2.
@@ -350,6 +428,62 @@
     }
 
     /**
+     * Draws the first visibleChars characters of the page at lineIndex, laid out as paginate split
+     * it, with marks looked up from where the page starts in the parsed text rather than from an
+     * assumed page size. Returns true once the whole page is visible, or when nothing is paged.
+     */
+    public static final boolean drawPage(Graphics graphics, int x, int y, int cellWidth, int lineHeight, int visibleChars, int color) {
+        if ((lineIndex < 0) || (lineIndex >= lines.length)) {
+            return true;
+        }
+        String text = lines[lineIndex];
+        int offset = pageStarts[lineIndex];
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(color);
+        int length = text.length();
+        int limit = Math.min(length, visibleChars);
+        int column = 0;
+        int drawY = y;
+        for (int count = 0; count < limit; count++) {
+            char current = text.charAt(count);
+            // A break counts as a visible character but only moves to the next line.
+            if (current == '\n') {
+                column = 0;
+                drawY += lineHeight;
+                continue;
+            }
+            if (column == pageCharsPerLine) {
+                column = 0;
+                drawY += lineHeight;
+            }
+            applyMarkColor(graphics, count + offset, color);
+            graphics.drawChar(current, x + column * cellWidth + (cellWidth - graphics.getFont().charWidth(current) >> 1), drawY, 20);
+            column++;
+        }
+        return limit >= length;
+    }
+
+    // Sets the colour for a position of the parsed text: the base colour when it is unmarked, the
+    // style's colour when marked, and no change for a style other than 0 to 3.
+    private static void applyMarkColor(Graphics graphics, int position, int color) {
+        int mark = markedPositions.indexOf(String.valueOf(position));
+        if (mark < 0) {
+            graphics.setColor(color);
+            return;
+        }
+        Object style = markedStyles.elementAt(mark);
+        if ("0".equals(style)) {
+            graphics.setColor(65535);
+        } else if ("1".equals(style)) {
+            graphics.setColor(8173784);
+        } else if ("2".equals(style)) {
+            graphics.setColor(8331);
+        } else if ("3".equals(style)) {
+            graphics.setColor(6288493);
+        }
+    }
+
+    /**
      * With charWidth 12 the step is 8, so 5 minutes 7 seconds draws "0", "5", " :", "0", "7" at x,
      * x + 8, x + 16, x + 24 and x + 32.
      */
